The backup tests cannot tell whether each listed backup leads to its own file. The backup list test taps only the first row and accepts either file as the one shared, so a list whose rows all shared the same file would still pass. The Wi-Fi server test holds a single zip, so a server that sent back any zip, whatever name was asked for, would also pass. Both tests should use two backups and prove that each row and each download reaches the right file. The restore flow depends on fetching the right backup by name.

Today the backup list test writes a.zip, b.pdf and c.txt into the zip folder. It opens the list from the notebooks tab and checks that the adapter reports two items. It then clicks `list.getChildAt(0)` and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. Its last assertion is that the shared path ends with either "/zip/a.zip" or "/zip/b.pdf". That check is loose on purpose, because the row order isn't fixed. The cost is that the test says nothing about row 1. If every row shared a.zip, the test would still pass. So would a list where both rows were bound to the same entry.

The Wi-Fi server test has the same blind spot. It writes one zip, "手记20240101120000.zip", with bytes {7, 8, 9}, plus a notes.txt with the same bytes. It checks that /web/urldata lists exactly one entry with that name, then downloads it by the URL-encoded name and compares the bytes. With one zip on disk, a server that ignored the path and streamed the first zip it found would give the same result. The download check really shows that some zip came back, not that the named one did.

Both gaps have the same cause. Each test has only one candidate file, or clicks only one row, so it cannot detect a wrong mapping. The fix in both places is to have two candidates and check that each one resolves to itself. I treat this as one piece of work: every listed backup, in the app's list and over the server, must lead to its own file.

For the backup list, I keep the two files the test already writes and click both rows. The click-and-read sequence now appears twice, so I move it into a small helper. The helper clicks a row, takes the next started activity from the shadow, pulls EXTRA_INTENT out of the chooser, asserts ACTION_SEND, and returns the stream Uri's path. The helper keeps exactly the checks the test makes today, so each click is held to the same standard as before. The comment about the chooser moves into the helper with the code it describes.

The row order is still not fixed, so I can't assert that row 0 is a.zip. Instead I collect both paths into a set. I assert that the set has two members and that each member ends with one of the two expected suffixes. Two distinct paths, each being one of two allowed values, means both files are covered, whatever the order. For example, the present code shares row 0 and accepts "/…/zip/a.zip" alone. With the new code, if both rows shared a.zip, the set would hold one entry and the size check would fail. If the rows share a.zip and b.pdf in either order, the set holds both and the test passes. I pass the path as the assertion message so a failure shows which file turned up.

`getChildAt(1)` needs the second row to be laid out. The notebooks-tab test already ticks `list.getChildAt(1)` in the notebooks tab's list, under the same w360dp-h640dp qualifiers, so two short rows should be present. `getNextStartedActivity` consumes intents in order. The second call should therefore return the chooser from the second click, not the first one again.

For the server, I add a second zip, "手记20240202130000.zip", with bytes {4, 5, 6, 7}. It follows the app's title-plus-14-digits naming, like the existing one. Its bytes differ in value and length from {7, 8, 9}, so a swapped download cannot match by accident. notes.txt stays, and so does the check that it is left out. The expected count in /web/urldata becomes two. The list order from the server is not something the test should rely on, so I gather the "text" fields into a set. I compare that set with the two names.

The download part becomes a helper that builds the same encoded URL the test builds today and returns the body bytes. I also assert status 200 in that helper, with the name as the message. This matches what `get` already does for the text paths. It turns a wrong status into a clear failure instead of a confusing byte mismatch. The test then checks that the 0101 name gives {7, 8, 9} and the 0202 name gives {4, 5, 6, 7}. Under the present lines a server that always sent the first zip would pass. Under the new lines it fails on one of the two downloads.

I considered keeping one zip and testing that a wrong name doesn't return its bytes. What the server does for an unknown name isn't shown anywhere in this test, though. Pinning that down would mean guessing at a 404 or an empty body. Two real files, each fetched by its own name, tests the mapping using only behaviour the test already relies on.

The new code needs `java.util.Set` and `java.util.HashSet`. `Arrays` is already imported and builds the expected name set. I keep everything else unchanged: the jQuery asset comparison, the root page and script checks, startServer and stopServer around the server use, and the setUp that empties the zip folder. That setUp matters more now. Both tests rely on the folder holding exactly the files they write, and the round-trip test leaves zips behind that would otherwise show up as extra rows or extra server entries.

The comment that says only the zip is listed becomes false. It now says the two zips are listed and notes.txt is left out. The comment that says either listed file may be shared is replaced by one explaining that the two shares together must name both files. The header comment gains a sentence saying the list and the server are each checked to lead every backup to its own file. That gives a reader of the header the reason there are now two of each.

No production behaviour changes and no existing check becomes looser. The ACTION_SEND assertion still runs, now once per row, the share suffixes are still checked, and the server download is checked for status as well as bytes.

@@ -4,7 +4,8 @@
  * exports two notebooks as zips, deletes them and uploads the zips back through that server. setUp
  * empties the zip folder so each test sees only the files it writes. startServer and stopServer
  * wrap each use of the server and wait for the port to open and close, and the tests talk to the
- * server with OkHttp.
+ * server with OkHttp. The backup list and the server each hold two backups, and every row or
+ * download is checked to lead to its own file rather than to whichever backup comes first.
  */
 package com.dalrilor.bibinotes;
 
@@ -58,8 +59,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,20 +109,19 @@
         RecyclerView list = beifen.findViewById(R.id.rc_list);
         // Only the zip and the pdf are listed; the txt file is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent chooser = shadowOf(beifen).getNextStartedActivity();
-        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        // The row order isn't fixed, so either listed file may be the one shared.
-        assertTrue(shared.endsWith("/zip/a.zip") || shared.endsWith("/zip/b.pdf"));
+        // The row order isn't fixed, but each row shares its own file, so the two shares together
+        // must name both listed files.
+        Set<String> shared = new HashSet<>();
+        for (int row = 0; row < 2; row++) shared.add(share(beifen, list, row));
+        assertEquals(2, shared.size());
+        for (String path : shared) assertTrue(path, path.endsWith("/zip/a.zip") || path.endsWith("/zip/b.pdf"));
     }
 
     @Test
     public void wifiServerShowsPageListsAndDownloadsBackups() throws Exception {
-        byte[] bytes = {7, 8, 9};
+        byte[] bytes = {7, 8, 9}, other = {4, 5, 6, 7};
         Files.write(new File(zipDir, "手记20240101120000.zip").toPath(), bytes);
+        Files.write(new File(zipDir, "手记20240202130000.zip").toPath(), other);
         Files.write(new File(zipDir, "notes.txt").toPath(), bytes);
         Dialog dialog = startServer();
         try {
@@ -131,14 +133,14 @@
                 assertEquals(new String(in.readAllBytes(), "UTF-8"), get("/js/jquery.min.js"));
             }
             JsonArray files = JsonParser.parseString(get("/web/urldata")).getAsJsonArray();
-            // Only the zip is listed; notes.txt is left out.
-            assertEquals(1, files.size());
-            String name = files.get(0).getAsJsonObject().get("text").getAsString();
-            assertEquals("手记20240101120000.zip", name);
-            // Downloading by the URL-encoded name returns the file's bytes.
-            try (Response r = http.newCall(new Request.Builder().url(BASE + "/" + URLEncoder.encode(name, "UTF-8")).build()).execute()) {
-                assertArrayEquals(bytes, r.body().bytes());
-            }
+            // Only the two zips are listed, in no fixed order; notes.txt is left out.
+            assertEquals(2, files.size());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < files.size(); i++) names.add(files.get(i).getAsJsonObject().get("text").getAsString());
+            assertEquals(new HashSet<>(Arrays.asList("手记20240101120000.zip", "手记20240202130000.zip")), names);
+            // Downloading by the URL-encoded name returns that file's bytes, not another backup's.
+            assertArrayEquals(bytes, download("手记20240101120000.zip"));
+            assertArrayEquals(other, download("手记20240202130000.zip"));
         } finally {
             stopServer(dialog);
         }
@@ -270,6 +272,25 @@
         }
     }
 
+    /** Downloads a backup from the server by its URL-encoded name and returns the body's bytes. */
+    byte[] download(String name) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(BASE + "/" + URLEncoder.encode(name, "UTF-8")).build()).execute()) {
+            // Fails with the name as its message unless the status is 200.
+            assertEquals(name, 200, r.code());
+            return r.body().bytes();
+        }
+    }
+
+    /** Clicks a row of the backup list and returns the path of the file its share carries. */
+    static String share(Activity beifen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent chooser = shadowOf(beifen).getNextStartedActivity();
+        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     File zip(String title) {
         // Matches the title followed by 14 digits and .zip. The title goes into the regex as it
         // is, and exactly one match is required.
